Zooming to a circular place ignores how big the place is. The zoom level for a circle comes only from the screen width, so on a typical phone every circle, whether it is 50 metres or several kilometres across, opens at the same close level, and large places spill far off the screen. The camera should frame the whole circle the way it already frames polygons. A polygon whose vertices all sit on one point should also get a sensible zoom rather than the map's maximum. Other map behaviour should stay as it is.

The circle branch of zoomInReferencePoint never reads radius. It starts with the equator length spread over 256 pixels and halves it, raising zoomLevel each time, until zoomLength times screenWidth is at most 2000. Only screenWidth goes into that loop. The result is then checked against the range 1 to 20, with 15 as the fallback. The comment above the loop says so itself: a width of 1000 always gives level 18. So the size of the circle has no bearing on the camera. That is the real defect here. It is not a matter of tuning the constant 2000.

A worked example shows it. With screenWidth 1080, the loop has to bring zoomLength down to 2000/1080, about 1.85. After 16 halvings zoomLength is about 2.39, which is still too large. After 17 it is about 1.19, so the level comes out at 18. At level 18 a pixel near the equator covers roughly 0.6 metres, so 1080 pixels show about 645 metres across. That works for a circle of radius 50, which is 100 metres wide. A circle of radius 5000 is 10 kilometres wide, and the screen shows only a small patch around its centre. Both circles get the same camera.

The polygon branch already does the right thing. It builds a LatLngBounds from the smallest and largest vertex coordinates and hands it to CameraUpdateFactory.newLatLngBounds with padding 0. If the map has not been laid out yet, that call throws IllegalStateException. The catch then retries with the explicit screen size and 3 pixels of padding. Since that path exists and handles the layout problem, the natural fix for circles is to describe the circle as a box too and send it down the same path. I could instead keep the zoom-level loop and add the radius to it, working out metres per pixel at the current latitude. But that repeats what newLatLngBounds already does, has to guess the screen size, and still ignores the screen height. Fitting a box lets the maps library pick the level from the real map view.

The box for a circle comes from the radius in degrees. ReferencePoint's radius is probably in metres, which is what map circles use. I take one degree of latitude as 111320 metres. The latitude reach is radius divided by that. A degree of longitude shrinks with the cosine of the latitude, so the longitude reach is the latitude reach divided by cos(latitude). For radius 5000 at latitude 0, both reaches are about 0.0449 degrees, and the box runs from about (-0.0449, -0.0449) to (0.0449, 0.0449). At latitude 60 the cosine is 0.5. The latitude reach stays 0.0449, but the longitude reach becomes about 0.0898, so the box still matches a round circle on the ground.

Near the poles the cosine tends to zero and the division blows up; at exactly 90 degrees it is only a tiny positive number in floating point. I cap the longitude reach at 179.9 degrees. If I allowed a full 180 either way, the two corners would wrap onto the same meridian and the box would collapse to zero width. I clamp the south and north edges to -90 and 90 explicitly so that the southwest corner can never lie above the northeast one. Near the antimeridian, a longitude such as 179.99 plus 0.0449 goes past 180, and LatLng wraps it to about -179.97. The southwest longitude is then greater than the northeast one. LatLngBounds reads that as a box crossing the antimeridian, which is correct for a circle there. So no special case is needed for that.

To share the camera logic, I move the try/catch into one private helper that both branches call with their box. The comment about newLatLngBounds throwing before layout goes with it and names the padding constant. I move the 3-pixel padding and the level 17 into named constants, and put the metres-per-degree figure and the longitude cap next to them. The polygon branch still computes its bounding box in place, still uses plain min and max of the longitudes, and still centres on the stored latitude and longitude at level 17 when it has no vertices. For polygons the only change is in the helper.

That change covers boxes of zero size. A polygon whose vertices all coincide, most often one with a single vertex, produces a LatLngBounds whose southwest equals its northeast. Today newLatLngBounds gets a point to fit and will probably zoom to the map's maximum level. In the helper I compare the two corners with LatLng.equals. If they match, I centre on that point at the same level 17 used for a polygon with no vertices. A circle never hits this case, because a positive radius always gives a positive latitude reach. A polygon whose vertices lie on one line of latitude or longitude has a box with zero height or width, but its corners differ, so it keeps today's fitting.

A few side effects follow. The Log.i call with the "ZOOM" tag belonged only to the old loop, so it goes away, and the android.util.Log import goes with it because nothing else in the class logs. The header comment says the method chooses a zoom level for circles, which will no longer be true, so I reword it to say the camera fits the box covered by the radius or by the vertices. The Javadoc on zoomInReferencePoint, about positive versus zero or negative radius picking the branch, stays accurate and stays as it is.

Screen size handling changes for circles. Before, a screenWidth of 0 or less skipped the loop and gave level 1, the globe view. Now screenWidth and screenHeight matter only in the fallback after IllegalStateException, as they already did for polygons. On a map that has been laid out they are ignored and the fit uses the real view. On a map that has not been laid out, a zero width will probably make the fallback reject its arguments, just as it already would for a polygon. Circles now behave exactly like polygons in that corner.

Very wide screens change too. The old loop could push the level past 20 only when screenWidth was above roughly 6700 pixels, and it then dropped to 15 regardless of the circle. The new path has no such threshold. Large circles zoom out as far as they need to, and tiny ones zoom in as far as the library allows for their box.

Callers are unaffected at the signature level. zoomInReferencePoint keeps its parameters and its return type. The new helpers and constants are private, except the circle box computation. I leave that package-private so a unit test in the models package can reach it. A test of the same package already checks isInfoLoaded and isVerticesLoaded on parsed places, so this fits.

That test should pin down a few cases. A circle of radius 5000 at latitude 0, longitude 0 should span about 0.0449 degrees each way. The same radius at latitude 60 should have about twice the longitude span of its latitude span. A circle centred at longitude 179.99 should come back with a southwest longitude greater than its northeast longitude. A centre at latitude 89.9999 should give a longitude reach of exactly 179.9 and a north edge no higher than 90. LatLng and LatLngBounds are plain value classes, so they probably construct fine in a local test.

I also want to check the degenerate polygon path by reasoning. A single vertex at (10, 20) gives southwest and northeast both at (10, 20). They are equal, so the camera goes to (10, 20) at level 17 and never calls newLatLngBounds. Two vertices at (10, 20) and (10, 21) give corners (10, 20) and (10, 21). Those differ, so the box is fitted exactly as before, with padding 0 first and 3 in the fallback.

The constructors, the parcel format, compareTo and setParams are left alone. Nothing stored or sent over the parcel depends on how the camera is positioned, so saved or passed PlaceModel instances are unaffected.

@@ -2,15 +2,14 @@
  * Extends ReferencePoint with map-screen state: a vehicle count, the vehicles themselves, and
  * flags for whether the reference point details and polygon vertices are loaded. Instances come
  * from an id and name, from a ReferencePoint whose fields are copied in, or from a Parcel.
- * zoomInReferencePoint moves a GoogleMap camera to the place, choosing a zoom level for circles
- * and fitting a bounding box for polygons. compareTo orders places by vehicle count.
+ * zoomInReferencePoint moves a GoogleMap camera to the place, fitting the box covered by its
+ * radius for circles or by its vertices for polygons. compareTo orders places by vehicle count.
  */
 package info.obvobex.startrackwebservices.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -20,6 +19,15 @@
 import java.util.ArrayList;
 
 public class PlaceModel extends ReferencePoint implements Comparable<PlaceModel>, Parcelable {
+
+    /** Metres covered by one degree of latitude, used to turn a circle radius into degrees. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320;
+    /** Largest longitude reach either side of a circle centre, kept under 180 so the box keeps a width. */
+    private static final double MAX_LONGITUDE_SPAN = 179.9;
+    /** Zoom level used when a place has no extent to fit. */
+    private static final int DEFAULT_ZOOM_LEVEL = 17;
+    /** Padding in pixels used when the bounds are fitted with an explicit screen size. */
+    private static final int FALLBACK_BOUNDS_PADDING = 3;
 
     /**
      * Kept in step with vehicles by addVehicle; setVehiclesInPlace changes only the count, so the
@@ -182,26 +190,9 @@
         LatLng refPointLocation = new LatLng(latitude, longitude);
         // If the place is circle
         if (radius>0) {
-            double EQUATOR_LENGTH = 40075004;
-            int zoomLevel = 1; // globe view
-            // Starts at the equator length spread over 256 pixels (about 156543) and halves it,
-            // raising the level each time, until it times screenWidth is at most 2000. For
-            // screenWidth 1000 this takes 17 halvings and gives level 18; a screenWidth of 0 or
-            // less skips the loop and leaves level 1.
-            double zoomLength = EQUATOR_LENGTH/256;
-            while (zoomLength*screenWidth > 2000) {
-                zoomLength = zoomLength/2;
-                zoomLevel++;
-            }
-            Log.i("ZOOM", "zoom level = "+zoomLevel);
-            // The loop only raises the level from 1, so only the upper bound can be crossed, which
-            // happens for very wide screens; the camera then uses level 15.
-            if (zoomLevel>=1 && zoomLevel<=20) {
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(refPointLocation, zoomLevel));
-            } else {
-                // fall to default in case zoom is not correct
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(refPointLocation, 15));
-            }
+            // The box reaches radius metres from the centre in every direction, so a larger
+            // circle gets a lower zoom level and the whole circle stays on screen.
+            animateToBounds(mMap, getCircleBounds(), screenWidth, screenHeight);
         }
         // Place is a polygon
         else {
@@ -230,14 +221,7 @@
                         bounds_sw,       // SW bounds
                         bounds_ne     // NE bounds
                 );
-                // newLatLngBounds without a size throws IllegalStateException when the map has not
-                // been laid out yet; the fallback passes the screen size explicitly with 3 pixels
-                // of padding.
-                try {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(zoomBoundingBox, 0));
-                } catch (java.lang.IllegalStateException e) {
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(zoomBoundingBox, screenWidth, screenHeight, 3));
-                }
+                animateToBounds(mMap, zoomBoundingBox, screenWidth, screenHeight);
             }
         }
     }
@@ -248,6 +232,40 @@
 
     public void setVerticesLoaded(boolean verticesLoaded) {
         this.verticesLoaded = verticesLoaded;
+    }
+
+    /**
+     * Box around the circle of radius metres centred on latitude and longitude. A degree of
+     * longitude shrinks with the cosine of the latitude, so the longitude reach grows towards the
+     * poles and is capped at MAX_LONGITUDE_SPAN. The latitude edges are clamped to the poles; a
+     * longitude past the antimeridian wraps round in LatLng and the box then crosses it.
+     */
+    LatLngBounds getCircleBounds() {
+        double latitudeSpan = radius / METERS_PER_DEGREE_LATITUDE;
+        double longitudeSpan = Math.min(MAX_LONGITUDE_SPAN,
+                latitudeSpan / Math.cos(Math.toRadians(latitude)));
+        LatLng southWest = new LatLng(Math.max(-90, latitude - latitudeSpan), longitude - longitudeSpan);
+        LatLng northEast = new LatLng(Math.min(90, latitude + latitudeSpan), longitude + longitudeSpan);
+        return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Fits the camera to the box. A box collapsed to one point, such as a polygon with a single
+     * vertex, has no size to fit, so the camera centres on it at DEFAULT_ZOOM_LEVEL instead.
+     * newLatLngBounds without a size throws IllegalStateException when the map has not been laid
+     * out yet; the fallback passes the screen size explicitly with FALLBACK_BOUNDS_PADDING pixels
+     * of padding.
+     */
+    private void animateToBounds(GoogleMap mMap, LatLngBounds bounds, int screenWidth, int screenHeight) {
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, DEFAULT_ZOOM_LEVEL));
+            return;
+        }
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        } catch (java.lang.IllegalStateException e) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, FALLBACK_BOUNDS_PADDING));
+        }
     }
 
     @Override
